The invoice request form lets a user combine the special invoice type with a personal title and submit it. A special invoice can only be issued to a unit, and it needs the unit's registered address, bank name and bank account number, yet the form never asks for those three when they are blank. Such a request cannot be fulfilled. Choosing a special invoice should always mean a unit title, and the form should refuse to submit until those details are filled in, telling the user which one is missing. Normal invoices must behave as they do today.

The form has two independent choices, the invoice type and the title type, and nothing connects them. In `initView` the only checked-change listener belongs to `titleUnitRadioButton`, and it just shows or hides `unitInfoLayout`. `typeSpecialRadioButton` is read once, in `apply`, to turn the type into 1 or 2. The form therefore treats a special invoice as a normal one with a different number.

The validation has the same gap. `apply` builds a list of required fields from the title and the email, adds the tax number when `isUnit` is true, and shows the hint of the first blank one. The invoice type plays no part in that list. A special invoice with a unit title can therefore pass with the registered address and both bank fields empty, although the issuer needs them to be able to issue the invoice at all.

Take a user who picks the special type, leaves the personal title checked, and enters a title and an email. At present `isUnit` is false, both required fields are filled, and the map carries `type` 2 with `titleType` 1, which is a contradictory request. With the new behaviour, picking the special type checks `titleUnitRadioButton`, so its existing listener reveals the unit fields, and tapping apply shows the tax number hint. Once every field is filled, the map carries `type` 2 and `titleType` 2.

A second example is a special invoice with a unit title, where title, email and tax number are filled but the registered address is blank. Today nothing in the required list is blank, so the request goes out. Afterwards the user sees 请填写注册地址 and `apply` returns before building the map. If the address is filled and the bank name is blank, the prompt is 请填写开户银行 instead. The same three blanks on a normal invoice with a unit title are still accepted, because those details are required only for the special type.

I could leave the radio buttons alone and only reject the bad combination in `apply`. That would stop the request, but the user would learn about the rule after filling in the wrong form, with the unit fields still hidden. Tying the title to the type as soon as the type changes is clearer. I also disable `titlePersonRadioButton` while the special type is checked, since otherwise one tap would bring the contradiction back. `apply` can then keep reading `isUnit` from the button, so what the user sees and what is submitted cannot disagree.

Going back to the normal type needs a decision. I re-enable the personal title but leave the unit title checked. Switching back to personal automatically would hide fields the user may have just filled in, and restoring the earlier choice would need an extra remembered value that has to survive activity recreation. The cost is one more tap for someone who only looked at the special type. If they forget it, the tax number check still stops a unit request with a blank number.

For the prompt text, the current code reuses each field's hint. That suits the title, email and tax number, and I keep those hints so that the existing messages and their order do not change. The address and bank fields are optional on a normal invoice, so their hints may well describe them as optional, which would be a confusing refusal. I pair each required field with its own text and give these three explicit prompts. The list now depends on two flags, so I move it into a small helper that returns the first prompt or null. Blankness is still judged on trimmed text, because `value()` trims, so a field holding only spaces still counts as blank.

The phone stays out of the required list. The comment above the parameter map says it is optional and sent even when blank, and nothing here tells me whether it is a contact number or the unit's registered one. The special type probably gets one radio group with the normal type, and the two titles probably share another, so checking the unit title clears the personal one; the current reading of `isUnit` relies on the same thing. The invoice list opens this page with just an order id, and that entry point is unaffected. The file header and the class comment should both state the new rule.

A test should check that selecting the special type checks the unit title, shows `unitInfoLayout` and disables the personal button, and that returning to the normal type enables it again. It should also blank the address, bank name and account number one at a time on a special invoice and expect the matching prompt with no submission. The last case is a normal unit invoice with all three blank, which must still be submitted. An existing user flow test also opens this form, so it is worth checking that it does not submit a special invoice without these details.

@@ -1,7 +1,9 @@
 /*
  * Collects an invoice request for one order and submits it through InvoiceViewModel.openInvoice.
  * initView presets a normal invoice with a personal title, and shows the unit fields only while
- * the unit title is checked. apply validates the fields, builds the parameter map and submits it.
+ * the unit title is checked. A special invoice is issued to units only, so choosing it checks the
+ * unit title and locks the personal one until the normal type is chosen again. apply validates the
+ * fields, builds the parameter map and submits it.
  * The openResult observer then confirms with a toast and closes the page.
  */
 package com.telsaza.edgelaw.invoice
@@ -17,6 +19,7 @@
 
 /**
  * 申请开票：普通/专用发票，个人/单位抬头；单位抬头需填税号等信息
+ * 专用发票仅限单位抬头，且须填写注册地址、开户银行和银行账号
  */
 class ApplyInvoiceActivity : BaseActivity<InvoiceViewModel, ActivityApplyInvoiceBinding>() {
 
@@ -45,25 +48,35 @@
         mDatabind.titleUnitRadioButton.setOnCheckedChangeListener { _, isChecked ->
             mDatabind.unitInfoLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+        mDatabind.typeSpecialRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            limitTitleChoice(isChecked)
+        }
         mDatabind.applyTextView.setOnClickListener { apply() }
     }
 
+    /**
+     * Keeps the title in step with the invoice type. A special invoice needs a unit title, and
+     * checking that button also reveals the unit fields. Back on the normal type both titles can
+     * be chosen again, and the unit title stays checked so that nothing typed disappears.
+     */
+    private fun limitTitleChoice(isSpecial: Boolean) {
+        if (isSpecial) mDatabind.titleUnitRadioButton.isChecked = true
+        mDatabind.titlePersonRadioButton.isEnabled = !isSpecial
+    }
+
     private fun apply() {
+        val isSpecial = mDatabind.typeSpecialRadioButton.isChecked
         val isUnit = mDatabind.titleUnitRadioButton.isChecked
-        // Title and email are required for every request, and the tax number only for a unit
-        // title; the list order decides which hint shows when several fields are blank.
-        val required = mutableListOf(mDatabind.titleEditText, mDatabind.emailEditText)
-        if (isUnit) required.add(mDatabind.numberEditText)
-        // 必填项为空时以输入框提示语提醒
-        required.firstOrNull { it.text.toString().trim().isEmpty() }?.let {
-            ZZToast.showInfo(it.hint.toString())
+        // 必填项为空时提醒，补全后才能提交
+        firstMissingPrompt(isSpecial, isUnit)?.let {
+            ZZToast.showInfo(it)
             return
         }
         // type and titleType are 1 or 2, where 2 means a special invoice and a unit title; phone
         // is optional and is sent even when blank.
         val params = mutableMapOf<String, Any>(
             "orderId" to (intent.getStringExtra("orderId") ?: ""),
-            "type" to if (mDatabind.typeSpecialRadioButton.isChecked) 2 else 1,
+            "type" to if (isSpecial) 2 else 1,
             "titleType" to if (isUnit) 2 else 1,
             "title" to mDatabind.titleEditText.value(),
             "email" to mDatabind.emailEditText.value(),
@@ -79,5 +92,27 @@
         mViewModel.openInvoice(params)
     }
 
+    /**
+     * Returns the prompt for the first required field that is blank, or null when none is. Title
+     * and email are required for every request, the tax number for a unit title, and the address
+     * and bank details for a special invoice; the list order decides which prompt shows first.
+     */
+    private fun firstMissingPrompt(isSpecial: Boolean, isUnit: Boolean): String? {
+        val required = mutableListOf<Pair<EditText, String>>(
+            mDatabind.titleEditText to mDatabind.titleEditText.hint.toString(),
+            mDatabind.emailEditText to mDatabind.emailEditText.hint.toString()
+        )
+        if (isUnit) {
+            required.add(mDatabind.numberEditText to mDatabind.numberEditText.hint.toString())
+        }
+        // 以下三项在普通发票中为选填，输入框提示语未必适用，故单独给出提醒文字
+        if (isSpecial) {
+            required.add(mDatabind.registerAddressEditText to "请填写注册地址")
+            required.add(mDatabind.bankNameEditText to "请填写开户银行")
+            required.add(mDatabind.bankNumberEditText to "请填写银行账号")
+        }
+        return required.firstOrNull { it.first.value().isEmpty() }?.second
+    }
+
     private fun EditText.value() = text.toString().trim()
 }
